In a notification row, the delete icon and the row content always share one click listener. A screen that opens a notification on tap and removes it on delete must therefore sort the two actions out inside a single handler. Let callers give the delete icon its own listener through setDeleteClickListener on the row binding, with getDeleteClickListener to read it back. While none is set, or after it is set back to null, the icon must keep using the shared listener exactly as today. The content must never receive the delete listener.

In executeBindings the row reads one listener, clickListenerVal, and uses it twice. It wraps it in the reused ClickDelegate for the delete icon and passes the same object straight to the included content. Both happen under the mask 0x14, so the two targets are always updated together and always with the same listener. Nothing in the row lets a caller say that deleting is a different action from tapping the notification.

That is awkward for this layout in particular, because the delete icon exists to do something other than what the content does. A shared handler can still tell the two apart by looking at the view it receives, but then every screen has to know which view inside the row means delete. The row binding already holds the icon as its own field, so it is the natural place to keep that distinction.

I want a second, optional listener that belongs to the icon alone. When it is present the icon uses it, and when it is null the icon falls back to clickListenerVal. The fallback matters more than the new option: rows that never set a delete listener must bind as they do now, including the case where both are null and the icon is handed a null listener. The mapper creates the row from a component and a view, and that constructor keeps its signature.

The obvious alternative is another id in setVariable, next to the ones for the click listener and the data. I don't want that here, because those ids are numbers that are probably shared across the whole program's bindings, and picking one in this class alone could collide with something else. A plain setter avoids the question. The cost is that code holding the row through a more general type probably needs a cast to reach it. For the same reason the setter sends no property change notification: there is no id to report.

The setter should still follow the rhythm of the other stored values: keep the value, raise a bit under the lock, and ask for a rebind. The documented bits are 0x1, 0x4, 0x8 and 0x10, so 0x20 is free in that scheme. Calling setOnClickListener on the icon directly from the setter would look simpler, but the next pass with 0x4 or 0x10 set would overwrite it with the shared listener. Going through the pending bits keeps executeBindings as the one place that decides what the icon gets.

The masks then have to separate. The icon depends on the shared listener, the delete listener and the initial binding, which is 0x4, 0x20 and 0x10, so 0x34. The content depends only on the shared listener and the initial binding, so its mask stays 0x14. The single block that serves both today becomes two blocks. Simply widening the existing block to 0x34 would also work, but it would hand the content its unchanged listener each time the delete listener changes, for no benefit.

Take a row where listener A arrives through variable 9. The flags hold 0x4, and today the delegate's listener becomes A and the content gets A. With the new masks, 0x4 matches both 0x34 and 0x14, the delete listener is null, and the result is the same. Now suppose listener D is set for the icon. The flags hold 0x20, which matches 0x34 but neither 0x14 nor 0x18, so the delegate switches to D while the content's listener and data are left alone.

The reverse order needs to work as well. If D is already set and the shared listener changes to B, 0x4 matches both masks: the icon is bound again with D and the content moves to B. If D is then set to null, 0x20 brings the icon back to B. If only D is set and there is no shared listener, the icon still gets a working delegate, which is why the null check must look at the listener chosen for the icon and not at clickListenerVal. Data arriving alone gives 0x8, which misses 0x34 and leaves the icon untouched.

Reusing the one ClickDelegate remains sound, because only the icon receives it and each pass that hands it to the icon writes the chosen listener into it first. A new delete listener takes effect at the next binding pass, just as a new shared listener does, so a caller who needs it immediately has to run the pending bindings.

Tests should pin down the fallback first: with no delete listener, a click on the icon reaches the shared one. After that, they should check that D receives icon clicks while the content keeps A, that replacing the shared listener leaves D on the icon, and that clearing D restores the shared listener. The class comment, the list of bits and the mask comment all describe the single-listener arrangement, so they need to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Binds a swipeable notification row whose content is an included NotificationItemBinding2 and
- * whose delete icon takes the click listener. setVariable stores the click listener or data, sets
+ * Binds a swipeable notification row whose content is an included NotificationItemBinding2. The
+ * delete icon takes its own listener when setDeleteClickListener has stored one, and otherwise
+ * shares the click listener with the content. setVariable stores the click listener or data, sets
  * a bit and schedules a rebind. executeBindings forwards the values to the included binding and
  * then runs that binding's pending work in the same pass. Pending state, invalidation and the
  * lifecycle owner are passed on to the included binding, so parent and child stay in step.
@@ -36,13 +37,18 @@
 	@Nullable
 	public ClickDelegate clickDelegate;
 
+	// Listener for the delete icon alone. While it is null the icon uses clickListener.
+	@Nullable
+	private View.OnClickListener deleteClickListener;
+
 	// Views this class uses under these names.
 	public final MaterialCardView card = cardView;
 	public final AppCompatImageView deleteIcon = imageView;
 	public final NotificationItemBinding2 content = includedLayout;
 	public final SwipeRevealLayout swipeLayout = swipeRevealLayout;
 
-	// 0x1: content, 0x4: clickListener, 0x8: data, 0x10: initial binding
+	// 0x1: content, 0x4: clickListener, 0x8: data, 0x10: initial binding,
+	// 0x20: deleteClickListener
     public long dirtyFlags = -1L;
 
 	public NotificationRowBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -70,6 +76,26 @@
 		invalidateAll();
 	}
 
+	/**
+	 * Sets a listener for the delete icon alone. The content keeps the shared click listener.
+	 * Passing null makes the delete icon use the shared click listener again. Like the other
+	 * values, it takes effect in the next binding pass.
+	 */
+	public void setDeleteClickListener(@Nullable View.OnClickListener listener) {
+		this.deleteClickListener = listener;
+		// There is no variable id for this listener, so no property change is reported.
+		synchronized (this) {
+			dirtyFlags |= 0x20L;
+		}
+		requestRebind();
+	}
+
+	/** Returns the delete icon's own listener, or null while it uses the shared one. */
+	@Nullable
+	public View.OnClickListener getDeleteClickListener() {
+		return this.deleteClickListener;
+	}
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         boolean variableSet = true;
@@ -110,25 +136,33 @@
 
 		ClickDelegate clickListenerDelegate = null;
 		View.OnClickListener clickListenerVal = this.clickListener;
+		// The delete icon prefers its own listener and falls back to the shared one.
+		View.OnClickListener deleteListenerVal = this.deleteClickListener;
+		if (deleteListenerVal == null) {
+			deleteListenerVal = clickListenerVal;
+		}
 		NotificationRes.Data data = this.data;
 
- // Mask 0x14 covers the click listener or the initial binding, and 0x18 covers data or the initial
- // binding. Setting data alone gives 0x8, which matches only the second mask, so the listeners are
- // left as they were.
- if (((dirtyFlags & 0x14L) != 0)
- && (clickListenerVal != null)) {
+ // Mask 0x34 covers everything the delete icon depends on: the click listener, the delete listener
+ // or the initial binding. Mask 0x14 covers the click listener or the initial binding, and 0x18
+ // covers data or the initial binding. Setting data alone gives 0x8, which matches only the last
+ // mask, so the listeners are left as they were.
+ if (((dirtyFlags & 0x34L) != 0)
+ && (deleteListenerVal != null)) {
 							clickListenerDelegate = this.clickDelegate;
 							if (clickListenerDelegate == null) {
 							clickListenerDelegate = new ClickDelegate();
 							this.clickDelegate = clickListenerDelegate;
 							}
-							clickListenerDelegate.listener = clickListenerVal;
+							clickListenerDelegate.listener = deleteListenerVal;
 					}
 
+ if ((dirtyFlags & 0x34L) != 0) {
+			// The delete icon gets the reused delegate, which is null when neither listener is set.
+			this.deleteIcon.setOnClickListener(clickListenerDelegate);
+        }
  if ((dirtyFlags & 0x14L) != 0) {
-			this.deleteIcon.setOnClickListener(clickListenerDelegate);
-			// The delete icon gets the reused delegate, which is null when no listener is set. The
-			// content gets the listener itself.
+			// The content gets the shared listener itself, never the delete listener.
 			this.content.setClickListener(clickListenerVal);
         }
 		if ((dirtyFlags & 0x18L) != 0) {
